Appending a page or clearing the activity list does not refresh the screen on its own. addItems and clearItems change the rows behind the list but never tell the list. When more activities are loaded they may not appear until something else forces a redraw. The row that used to be last keeps its last-row look. Android can also throw because the row count changed without notice. The adapter itself should announce every real change to its rows, including the rows dropped by release, so that callers do not each have to remember to.

The adapter keeps its rows in an ArrayList and exposes them through getCount, getItem and getView. Callers change that list through addItems, which appends a page, and clearItems, which empties it. The doc comment on addItems states plainly that no change notification is sent there, and clearItems does nothing but clear. release empties the list and sets it to null, so getCount then falls back to zero. None of these three paths calls notifyDataSetChanged. The only way an attached list learns of a new size is when some caller notifies it separately.

Callers use these methods as if they were enough. The "more" screen calls addItems on its existing adapter each time it has new models, and the two fragments call clearItems and then addItems when they refill. As far as I can tell, none of them calls notifyDataSetChanged afterwards, so the refresh probably never happens. The ListView caches the item count it last saw. When the count behind it changes silently, the new rows stay hidden until an unrelated layout pass. That pass can also hit the platform's check that the adapter changed without notice, which throws an IllegalStateException.

There is a second, quieter effect in getView. The first argument to bindItem is true only when the position equals items.size() minus one. Take a list of 5 rows on screen: position 4 is bound with true. After a page of 5 more is appended silently, getCount says 10, but the list still believes there are 5. Position 4 is not rebound, so it keeps its last-row state even though row 9 is now the real end. With a notification, the list reads 10 and binds position 4 again with false, because 4 is not 9. Only position 9 then gets true.

Clearing shows the reverse case. With 5 rows shown, clearItems today drops the list to size 0 while the ListView still holds 5 children and a cached count of 5. If it lays out before anyone notifies, the counts disagree. If it calls getView for a stale position, items.get throws an IndexOutOfBoundsException. After the fix, clearItems on a non-empty list notifies right away, so the list asks again, sees 0 and draws nothing.

I want the notification inside the adapter rather than at each call site. Three places mutate this adapter today and more will probably follow. Relying on each caller to pair a mutation with notifyDataSetChanged is exactly what failed here. An alternative would be a single method that replaces the items and notifies, but the existing addItems and clearItems pair is what callers already use. Making those two correct fixes every current caller without touching them. If some caller does already notify, a second notification is harmless: both happen synchronously on the UI thread before the next layout pass, so the list still lays out once.

I notify only when something really changed. addItems keeps its early guard: a null or empty page changes nothing, so it sends nothing, and only a real append notifies. clearItems checks that the list has rows before clearing and notifying. Clearing an already empty list stays a no-op, which matches the pattern of clearing and then adding: the add sends the one notification that matters. The order of appended rows and the lack of a duplicate check stay as they are, and the addItems comment still says so.

For release I record whether there were rows before clearing, then notify at the end if there were. This matters when release runs while a list is still attached, as it probably does when a screen tears down and when one fragment releases its adapter before creating a new one. Without the notification the list keeps children for positions that no longer exist. With it, the list asks again, getCount answers zero through the existing null check, and getView is never called. So the null inflater and null items list are never touched. I place the notification after the fields are cleared, so by the time the list queries, the adapter already reports zero. An adapter released with no rows sends nothing, as before.

The class header comment describes what callers may expect, so it has to change as well. It should say that addItems and clearItems notify attached lists and that release notifies when it drops rows. The "no change notification is sent here" sentence on addItems becomes false and is rewritten. The comment above bindItem gains a sentence explaining that the row which was last before a page arrived is bound again with false, because appends now notify.

Nothing a caller passes today behaves differently in terms of stored rows. getCount, getItem and getItemId return the same values for the same contents. setPageRange, setCompact and setItemClickListener are untouched. The only visible difference is that the attached list now refreshes when rows change, which is the point of the task.

A test should register a DataSetObserver on the adapter and count onChanged calls. Appending a page of 5 should give one call and a count of 5. Appending null or an empty list should give none. clearItems on 5 rows should give one call and a count of 0, and on an empty adapter none. release with rows should give one call followed by a count of 0, and release on an empty adapter none. A further case can bind positions through getView after appending a second page and check that the former last position is bound with false and only the new final position with true.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with LifeActivityModel rows. Callers append pages with addItems and register a
  * click listener; the list then calls getCount, getItem and getView, and each row is drawn by a
- * LifeListItemView kept in the row's tag. release empties and drops the list and clears the
- * context, inflater and listener, after which getCount reports zero.
+ * LifeListItemView kept in the row's tag. addItems and clearItems notify attached lists whenever
+ * the rows really change, so callers do not have to. release empties and drops the list, clears
+ * the context, inflater and listener, and notifies if rows were dropped, after which getCount
+ * reports zero.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -39,24 +41,33 @@
     }
 
     /**
-     * A null or empty list is ignored; otherwise items are appended in order with no duplicate
-     * check, and no change notification is sent here.
+     * A null or empty list is ignored and sends no notification; otherwise items are appended in
+     * order with no duplicate check and attached lists are notified, so the new rows appear and
+     * the row that used to be last is bound again.
      */
     public void addItems(ArrayList<LifeActivityModel> newItems) {
         if(newItems != null && newItems.size() > 0) {
             this.items.addAll(newItems);
+            this.notifyDataSetChanged();
         }
     }
 
     public void release(){
 
+        boolean hadItems = false;
         if(this.items != null ){
+            hadItems = this.items.size() > 0;
             this.items.clear();
             this.items = null;
         }
         this.inflater = null;
         this.itemClickListener = null;
         this.context = null;
+        if(hadItems){
+            // A list still attached would otherwise keep rows for positions that no longer exist;
+            // after this it asks again and getCount answers zero, so getView is not called.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,7 +118,8 @@
         // earlier.
         listItemView.setLifeItemClickListener(this.itemClickListener);
         // The first argument is true only for the final row; with 5 items it is true only at
-        // position 4.
+        // position 4. Because every append notifies the list, the row that was last before a
+        // page arrived is bound again here with false.
         listItemView.bindItem(i == (this.items.size() - 1),item);
 
         return view;
@@ -119,7 +131,11 @@
     }
 
     public void clearItems() {
-        this.items.clear();
+        // Clearing an empty list changes nothing, so no notification is sent for it.
+        if(this.items.size() > 0){
+            this.items.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCompact(boolean compact){
